A queued cache request can only be handled by running it against an endpoint. It sends itself if a listener opens and passes itself on if none does. Nothing can hand a request that is already queued back to the cluster topology without touching that endpoint first. For example, when a server is known to be going away, its queue should be drained to the next candidate server. Each get, put, delete and topology request should be able to pass itself on, with the same retry counting the failed-listener path uses today, so it is neither lost nor sent to a dead server.

Today every request type has the same two-way shape inside `process`. It asks the endpoint for a listener. If one comes back, it sends itself through that listener. If the listener is null, it calls back into `CacheClientTopology` with its retry index plus one. `Get` calls `_topology.load(_entry, _cb, _retry + 1)`, `Put` calls `_topology.write(_entry, _retry + 1)`, `Delete` calls `_topology.delete(_entry, _retry + 1)`, and `TopologyGet` calls `_topology.loadTopology(_retry + 1)`. The only difference in `TopologyGet` is that it opens with `openListenerForce` instead of `openListener`.

The rerouting itself lives inside the else branch of `process` and can only be reached by going through the endpoint. The processor that owns the queue probably only calls `request.process(_endpoint)`. So if something outside the request already knows the endpoint is unusable, it has no way to say "pass this on". It would have to call `process` and hope `openListener` returns null. For `TopologyGet`, `openListenerForce` might even succeed against a server that should no longer be used. That is the gap: the "move to the next candidate" behaviour exists in every subclass, but it is locked behind a listener attempt.

I want each request to expose that step on its own. I'll add a package-private abstract method `reroute()` to `CacheRequest`, next to `process`. Each subclass implements it with exactly the call its else branch makes today. The else branches then call `reroute()` instead of repeating that call. Behaviour through `process` does not change. A null listener still leads to the same topology method with the same arguments. But the rerouting now has a name that the processor, or any other package code holding a queued request, can call without an endpoint.

I considered a different route: have the caller pass a flag into `process`, or a null endpoint, meaning "don't try, just reroute". That changes the meaning of the one method every request already implements. It also pushes a null check onto `endpoint` in four places. A separate method keeps `process` as it is and keeps the signature the processor relies on.

I also considered lifting `_topology` and `_retry` into the base class so `reroute` could be written once. That does not work cleanly. Each subclass calls a different topology method with different arguments: `Get` needs `_cb` as well as `_entry`, and `TopologyGet` has no entry at all. A shared implementation would need a switch on type or yet another abstract hook. Moving the fields would also touch every constructor for no gain. Keeping the fields where they are and adding one small override per subclass is the least disruptive shape. The constructors stay as they are, so `new CacheRequest.Get(topology, entry, cb, retry)` and the other three constructor calls in `CacheWebSocketClient` compile and behave exactly as before.

The retry arithmetic must stay identical between the two paths. Otherwise a drained request would be treated differently from one whose listener failed. Take a `Get` built with retry 2. Today, if `openListener` returns null, `process` calls `_topology.load(entry, cb, 3)`. With the new lines, the same null listener calls `reroute()`, which calls `_topology.load(entry, cb, 3)`. Calling `reroute()` directly on that request, without any endpoint, also gives `_topology.load(entry, cb, 3)`. A `TopologyGet` with retry 0 rerouted directly calls `_topology.loadTopology(1)`, which is what a failed `openListenerForce` produces today.

Because the index still goes up by one, the existing end-of-candidates handling in the topology still applies. That handling probably covers failing the load, logging the write or delete, or waking topology waiters once all servers are used. A request that is rerouted repeatedly still ends there rather than looping. `reroute` does not reset or skip the index. It is the same single step.

One edge case to document is calling both methods on the same request. If `process` has already handed the request to a listener and something then calls `reroute`, the load or write goes out twice. The method comment on the base class will say that a request is either processed or rerouted, once. I won't add state to enforce this. The request classes are immutable holders with final fields today, and adding a mutable "already handled" flag is a larger design decision than this feature needs.

Another edge case is `process` on `TopologyGet`. Its comment says a failure moves on to the next root server. That is still true, since the else branch now calls `reroute()`, which calls `loadTopology(_retry + 1)`. The comment on `Get.process` about a null listener routing the load again with the next retry index also stays true. I'll leave both comments as they are.

The header comment at the top of the file describes the flow: process gets the endpoint, opens a listener, and on failure returns the request with its retry index plus one. It should now also say that a request can be handed back the same way without trying the endpoint at all. The short class comment, "Client write requests to server", is already loose, since gets and topology reads are not writes. I'll widen it a little so it does not contradict the new method. I'll also put a short doc comment on the abstract `reroute` that states the plus-one behaviour and the process-or-reroute rule.

The method stays package-private like `process`, because the whole class is package-private. `reroute` adds no new calls beyond the four topology methods the file already uses with the same argument lists, so no imports change. Each override is annotated `@Override` in the file's existing style, with the brace on its own line as in the other methods.

Nothing outside this file has to change for it to compile. The processor keeps calling `process`. Using `reroute` to drain a closing endpoint's queue would be a follow-up in the processor. That follow-up probably belongs where the processor learns its endpoint is closing, which still has to be checked.

A test should pin down three things, using a recording topology stub. First, for each of the four request types, `reroute()` calls the matching topology method with the original arguments and retry plus one, for example a `Put` with retry 4 producing `write(entry, 5)`. Second, `process` with an endpoint whose `openListener` (or `openListenerForce` for `TopologyGet`) returns null produces exactly the same call as `reroute()`. Third, `reroute()` never touches an endpoint, which a test can show by building the request and rerouting it with no endpoint anywhere. A successful-listener case should also confirm that `process` does not reroute when a listener is available.

@@ -3,7 +3,9 @@
  * listener on it, and hands over the get, put, delete or topology request. If no listener can be
  * opened, the request goes back to CacheClientTopology with its retry index plus one. The topology
  * then picks the next candidate server, or, once all are used, fails the load, logs the write or
- * delete, or wakes the topology waiters.
+ * delete, or wakes the topology waiters. A queued request can also be handed back to the topology
+ * directly through reroute, without trying the endpoint, which counts as the same single retry
+ * step that a failed listener would have taken.
  */
 package com.caucho.distcache.websocket;
 
@@ -11,7 +13,7 @@
 import com.caucho.server.distcache.DistCacheEntry;
 
 /**
- * Client write requests to server
+ * Client requests to server
  */
 abstract class CacheRequest
 {
@@ -20,6 +22,13 @@
    * reroutes it.
    */
   abstract void process(CacheClientEndpoint endpoint);
+  
+  /**
+   * Hands the request back to the topology with its retry index plus one, without opening a
+   * listener, so the topology picks the next candidate server exactly as after a failed listener.
+   * A request is either processed or rerouted, and only once.
+   */
+  abstract void reroute();
   
   static class Get extends CacheRequest {
     private final CacheClientTopology _topology;
@@ -48,8 +57,14 @@
       if (listen != null) {
         listen.load(_entry, _cb, _retry);
       } else {
-        _topology.load(_entry, _cb, _retry + 1);
+        reroute();
       }
+    }
+    
+    @Override
+    void reroute()
+    {
+      _topology.load(_entry, _cb, _retry + 1);
     }
   }
   
@@ -75,8 +90,14 @@
       if (listen != null) {
         listen.save(_entry);
       } else {
-        _topology.write(_entry, _retry + 1);
+        reroute();
       }
+    }
+    
+    @Override
+    void reroute()
+    {
+      _topology.write(_entry, _retry + 1);
     }
   }
   
@@ -102,8 +123,14 @@
       if (listen != null) {
         listen.delete(_entry);
       } else {
-        _topology.delete(_entry, _retry + 1);
+        reroute();
       }
+    }
+    
+    @Override
+    void reroute()
+    {
+      _topology.delete(_entry, _retry + 1);
     }
   }
   
@@ -127,8 +154,14 @@
       if (listen != null) {
         listen.loadTopology();
       } else {
-        _topology.loadTopology(_retry + 1);
+        reroute();
       }
+    }
+    
+    @Override
+    void reroute()
+    {
+      _topology.loadTopology(_retry + 1);
     }
   }
 }
